When loading the sticker packs fails, the fragment hides the progress bar, shows the error text and then stays stuck. The only way to try again is to leave the screen and come back. Many failures are temporary, such as the activity not being ready or a pack failing validation while files are still being written.

The error message should invite the user to tap it, and a tap should start a fresh load with the progress bar showing again. The list should be built only once, from the newest attempt. An attempt that has been replaced must not add its result to the list a second time.

Today onCreateView shows the progress bar and starts one StickerPackLoader. It keeps no reference to that loader. When the loader finishes, onPostExecute checks only two things: that the weakly held activity still exists and that the fragment is added. On failure it hides the progress bar, logs the error and writes the text, formatted through R.string.error_message, into the TextView with id error_message. Nothing else happens after that. The text view has no click behaviour, and no code path ever starts a second StickerPackLoader for the same view. A failed load is therefore final for the life of that view.

Failures here are not rare. doInBackground turns each of these into an error pair: a cleared activity reference, an empty pack list, and any exception from StickerPackValidator.validate on any single pack. Several of these can pass on a second try, so a retry is the obvious missing piece. The error text view is already the place where the user's eye lands, and the layout has no other free widget for a retry button. Making that text view tappable is the least invasive option.

As soon as more than one loader can exist for a fragment, the fragment needs to know which loader is current. That gap already matters today, not only after retry. Suppose the view is recreated while a load is in flight. onCreateView runs again and reassigns recyclerView, progressBar and rootView, and it starts a second loader. The first loader holds no view of its own; it reaches everything through StickerFragment.this. When it completes, it writes to the new recyclerView. Then the second loader completes and does the same. The newest list ends up with two DividerItemDecoration instances and two StickerFragmentLayoutListener instances registered on its view tree observer. sharedAdapter is also replaced twice.

So I want one field holding the attempt the fragment is waiting for. onPostExecute will drop any result whose loader is not that field, by adding the condition StickerFragment.this.loader == this next to the existing isAdded check. The field is cleared as soon as a current attempt finishes, whatever the outcome.

I considered two other ways to detect staleness. One is to compare the captured rootView against the current one. That needs the loader to capture the view, and it says nothing about two attempts on the same view. The other is to cancel the old AsyncTask when a new one starts. That would still let onPostExecute-like races through if cancel arrives late, and the identity check covers it anyway. Identity of the loader is the simplest rule: the last attempt started is the only one that counts.

Starting an attempt moves into its own method, startLoading. onCreateView and the retry tap both call it. startLoading removes the click listener from the error text and marks it not clickable. A second tap during a load therefore cannot start a parallel attempt. It then clears the text, shows the progress bar, creates the loader, stores it in the field and executes it. The view lookup for error_message moves into onCreateView next to the other lookups and is kept in an errorMessage field. The comment there about assignment order has to mention it too, because onPostExecute now writes to it through the failure path.

Calling startLoading from onCreateView unconditionally matters for one edge. Suppose a result arrives while the fragment is not added. It is dropped before the field is cleared, so the field still points at a finished loader. If onCreateView only started a load when the field was null, a later view would never load. Because startLoading always replaces the field, a new view always gets its own attempt, and the old attempt's late result is ignored.

The failure path moves into showLoadError. It hides the progress bar and sets the same formatted R.string.error_message text as today, followed by a short hint that tapping tries again. It then installs a click listener that calls startLoading, but only while the fragment is still added. That avoids calling getActivity() on a detached fragment and passing null into the weak reference. The hint is a plain string constant. The file already uses plain English strings for its error texts, and without some cue the user has no reason to tap a message. The log line stays exactly as it is, still tagged "EntryActivity".

The success path needs no new view work. After a retry, startLoading has already emptied the error text, and the rest of the branch still replaces sharedAdapter before adding the layout listener. Since only one current attempt can ever reach that branch for a given view, the divider and the listener are added once per view. That is the behaviour the existing comments describe.

Take a first attempt that returns the pair ("could not find any packs", null). Today the progress bar goes away, the error view shows the error_message resource formatted with that text, and the screen stays that way. With the new lines the same formatted text appears, followed by the hint. A tap makes the progress bar visible, blanks the text and runs a new loader. If that second loader returns a list of three packs, sharedAdapter becomes a StickerAdapter over those three. The list gets one divider and one layout listener, and the progress bar hides.

Now take a view recreated while the first loader is still running, with both loaders eventually returning packs. Today both results land on the newest recyclerView, giving two dividers and two layout listeners. With the new lines, loader points at the second attempt, so the first result fails the identity check and touches nothing. Only the second result builds the list.

Callers keep what they rely on. StickerFragmentLayoutListener reads layoutManager, recyclerView and sharedAdapter, and those are set in the same order as before. The main activity still constructs the fragment with no arguments. sharedAdapter is still left alone on failure. A test that nulls it and expects it to stay null after a failed load, or to become non-null once the list has children, still sees that. The new public fields and methods are additions only. The header comment and the loader's class comment need updating so they describe attempts and stale results rather than a single load.

A test should pin down four things. The first is that a failed load leaves sharedAdapter null and an error text ending with the hint. The second is that clicking the error view makes the progress bar visible again and, once packs can be found, fills the list. The third is that a second click while loading does nothing. The fourth is that recreating the view mid-load produces exactly one item decoration on the final recyclerView.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of sticker packs inside a fragment. onCreateView inflates the layout, shows the
- * progress bar, starts a StickerPackLoader and sets up the native ad, ignoring any ad error. The
+ * Shows the list of sticker packs inside a fragment. onCreateView inflates the layout, finds the
+ * error text view, starts the first load attempt and sets up the native ad, ignoring any ad error.
+ * Each attempt shows the progress bar, clears the error text and starts a StickerPackLoader. The
  * loader loads and validates packs on a background thread and returns a pair holding either error
- * text or the pack list. onPostExecute either shows the error text or builds the static shared
- * adapter, a vertical divided list and a StickerFragmentLayoutListener that resizes the grid.
- * sharedAdapter is the state shared with that listener, and each successful load replaces it.
+ * text or the pack list. onPostExecute ignores results from an attempt that a newer one has
+ * replaced. Otherwise it either shows the error text, which starts a new attempt when tapped, or
+ * builds the static shared adapter, a vertical divided list and a StickerFragmentLayoutListener
+ * that resizes the grid. sharedAdapter is the state shared with that listener, and each successful
+ * load replaces it.
  */
 package app.ui;
 
@@ -44,6 +47,14 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public View rootView;
+    public TextView errorMessage;
+    /**
+     * The attempt whose result this fragment is waiting for, or null once it has finished. A
+     * result from any other loader is ignored.
+     */
+    public StickerPackLoader loader;
+    /** Appended below the error text so the user knows that tapping it starts another attempt. */
+    public static final String RETRY_HINT = "\n\nTap to try again.";
     /**
      * StickerFragmentLayoutListener reads this field. It is null until the first successful load,
      * and each successful load from any instance replaces it.
@@ -55,10 +66,11 @@
         this.rootView = inflater.inflate(R.layout.fragment_sticker, container, false);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.sticker_pack_list);
         this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.progressbar);
-        this.progressBar.setVisibility(View.VISIBLE);
-        // The loader starts after recyclerView and progressBar are assigned, because onPostExecute
-        // writes to both.
-        new StickerPackLoader(getActivity()).execute(new Void[0]);
+        this.errorMessage = (TextView) this.rootView.findViewById(R.id.error_message);
+        // The first attempt starts after recyclerView, progressBar and errorMessage are assigned,
+        // because onPostExecute writes to all three. An attempt left over from an earlier view is
+        // replaced, so its result cannot reach this view's list a second time.
+        startLoading();
 
 
         try{
@@ -83,8 +95,41 @@
     }
 
     /**
+     * Starts a new load attempt. The error text from any earlier attempt is cleared and stops
+     * reacting to taps, the progress bar is shown, and the new loader becomes the only one whose
+     * result is used.
+     */
+    public void startLoading() {
+        this.errorMessage.setOnClickListener(null);
+        this.errorMessage.setClickable(false);
+        this.errorMessage.setText("");
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loader = new StickerPackLoader(getActivity());
+        this.loader.execute(new Void[0]);
+    }
+
+    /**
+     * Shows a failed attempt. The progress bar is hidden, the text is formatted into
+     * R.string.error_message followed by RETRY_HINT, and tapping it starts another attempt while
+     * this fragment is still added.
+     */
+    public void showLoadError(String error) {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorMessage.setText(getString(R.string.error_message, new Object[]{error}) + RETRY_HINT);
+        this.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StickerFragment.this.isAdded()) {
+                    StickerFragment.this.startLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * An inner class, so onPostExecute reaches this fragment's fields through
-     * StickerFragment.this.
+     * StickerFragment.this. Each instance is one attempt; only the instance held in
+     * StickerFragment.this.loader may write to the views.
      */
     public final class StickerPackLoader extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
         /**
@@ -128,15 +173,16 @@
 
         @Override
         public void onPostExecute(Pair<String, ArrayList<StickerPack>> stringArrayListPair) {
-            // Results arriving after the activity or this fragment is gone are dropped without
-            // touching any views.
-            if (this.activityRef.get() != null && StickerFragment.this.isAdded()) {
-                // A non-null first marks failure. The text is formatted into
-                // R.string.error_message, the progress bar is hidden and no adapter is set.
+            // Results arriving after the activity or this fragment is gone, or after a newer
+            // attempt has replaced this one, are dropped without touching any views.
+            if (this.activityRef.get() != null && StickerFragment.this.isAdded() && StickerFragment.this.loader == this) {
+                // Whatever the outcome, this attempt is over.
+                StickerFragment.this.loader = null;
+                // A non-null first marks failure. The progress bar is hidden, the error text is
+                // shown and made tappable for another attempt, and no adapter is set.
                 if (stringArrayListPair.first != null) {
-                    StickerFragment.this.progressBar.setVisibility(View.GONE);
                     Log.e("EntryActivity", "error fetching sticker packs, " + stringArrayListPair.first);
-                    ((TextView) StickerFragment.this.rootView.findViewById(R.id.error_message)).setText(StickerFragment.this.getString(R.string.error_message, new Object[]{stringArrayListPair.first}));
+                    StickerFragment.this.showLoadError(stringArrayListPair.first);
                     return;
                 }
                 // The static adapter is replaced before the layout listener is added, so the
